The banner rotation in our fragments keeps running after the fragment leaves the foreground. When a user taps a banner, the link opens in the browser, and meanwhile the fragment underneath keeps swapping images every few seconds. The same happens whenever another activity covers the fragment. The rotation only stops once the fragment is destroyed.

The rotation should pause while the fragment is paused. When the fragment resumes, it should carry on with the banner that would have come next. It should not restart, and it should not run twice. This avoids pointless work in the background.

Today `rotatingImageBanner` creates one `Handler` per fragment. It posts a self-reposting `Runnable` after 2000 ms. Each run shows the banner at `currentIndex`, advances the index modulo the list size and posts itself again after `fadeInDelay`. The only place that stops this is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. `onPause` and `onResume` only call their super methods. So between a pause and the destruction of the fragment, the handler keeps waking up, setting images and replacing click listeners on a view nobody sees. The most common way to get there is the banner's own click, because `showWebView` starts a browser activity and the fragment is paused behind it.

The fix lives in the pause and resume callbacks. `onPause` removes all pending banner callbacks from the handler, just as `onDestroy` already does. To resume, the fragment needs the runnables it removed. So every runnable that `rotatingImageBanner` creates goes into a list kept by the fragment. `onResume` posts each of them again. Because the same runnable objects are reposted, each one keeps its own `currentIndex`. The rotation therefore continues with the next banner instead of starting over at the first.

I considered letting the runnable check a pause flag inside `run` and skip its work. That still leaves the handler waking up every `fadeInDelay` while nothing is visible. It also spreads the repost logic across two places, because a skipped run would have to decide whether to repost. I also considered leaving it to the subclasses to call `rotatingImageBanner` again in their own `onResume`. That would stack a second rotation on top of the first, since the original one is never removed. Removing and reposting in the base class keeps the whole lifecycle in one spot.

For the delay on resume, I use the same 2000 ms start delay as the first display, pulled into a constant so both places agree. Storing each runnable's `fadeInDelay` would need a holder type for little gain. A short settle time after returning to the screen is also what the first appearance already does.

The first `onResume` after creation needs care. Subclasses probably start the rotation while building their views, which happens before the first resume. A naive `onResume` would post every runnable a second time, and each banner would then advance twice per period. A flag set in `onPause` and checked and cleared in `onResume` prevents that: only a resume that follows a pause reposts.

The same flag covers a call to `rotatingImageBanner` while the fragment is paused. In that case the runnable is stored but not posted, and the next `onResume` starts it. A runnable whose list is null or empty is harmless to repost, because `run` returns without posting itself again. `onDestroy` also clears the stored list, so no references to the image views remain after the handler has been emptied. Its existing comment about dropping every queued banner runnable stays true. The doc comments on the handler field and on `rotatingImageBanner`, which say rotation runs until the fragment is destroyed, have to be corrected.

Take an example: three banners, a `fadeInDelay` of 5000, and a user who sees banner 0 and then taps it. Today `currentIndex` is 1 when the browser opens. Banner 1 is set 5000 ms later, then banner 2, then banner 0, and so on, all invisibly. After the change, `onPause` removes the pending run. `currentIndex` stays 1 while the browser is in front. On return, `onResume` posts the runnable, and banner 1 appears after 2000 ms and then every 5000 ms as before. For a fragment that is created and resumed once without ever pausing, nothing differs. The start is still after 2000 ms, and there is exactly one posted runnable per call.

A test should drive the lifecycle with a controllable looper and pin down four things. No image changes after `onPause`. After `onResume`, the next banner in order appears after 2000 ms. The first resume without a prior pause does not double the rate. A call to `rotatingImageBanner` made while paused starts only on the following resume.

@@ -54,6 +54,7 @@
 import de.evvenix.apps.mevents.euretina2014.utils.Utils;
 import de.evvenix.apps.mevents.euretina2014.viewmodel.BannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -189,20 +190,49 @@
     public void onPause()
     {
         super.onPause();
+        // Stops the banner rotation while the fragment is not in the foreground; onResume posts
+        // the same runnables again, so each continues with the banner it would have shown next.
+        if (bannerHandler != null)
+        {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+        bannerPaused = true;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-    }
-
-    /** Runs the banner rotation; its callbacks are removed when the fragment is destroyed. */
+        // Only after an onPause: on the first resume the rotations are already posted.
+        if (bannerPaused)
+        {
+            bannerPaused = false;
+            if (bannerHandler != null)
+            {
+                for (Runnable runnable : bannerRunnables)
+                {
+                    bannerHandler.postDelayed(runnable, BANNER_START_DELAY);
+                }
+            }
+        }
+    }
+
+    /** Delay in ms before a rotation shows a banner, on start and again after a resume. */
+    private static final long BANNER_START_DELAY = 2000l;
+
+    /** Runs the banner rotation; its callbacks are removed when the fragment is paused or destroyed. */
     private Handler bannerHandler;
 
+    /** Every rotation started by rotatingImageBanner, kept so onResume can post them again. */
+    private final List<Runnable> bannerRunnables = new ArrayList<Runnable>();
+
+    /** True between onPause and the next onResume; no banner runnable is queued meanwhile. */
+    private boolean bannerPaused = false;
+
     /**
      * Shows each banner in turn in imageView, the first after 2000 ms and each later one
-     * fadeInDelay ms after the one before, until the fragment is destroyed. The Handler binds to
+     * fadeInDelay ms after the one before, pausing while the fragment is paused (resuming 2000 ms
+     * after onResume) and stopping when it is destroyed. The Handler binds to
      * the calling thread's Looper, so this must be called from a thread that has one, normally the
      * UI thread.
      */
@@ -275,7 +305,12 @@
         }.init(bannerInfoList);
 
 
-        handler.postDelayed(runnable, 2000l);
+        bannerRunnables.add(runnable);
+        // While the fragment is paused the rotation only starts with the next onResume.
+        if (!bannerPaused)
+        {
+            handler.postDelayed(runnable, BANNER_START_DELAY);
+        }
     }
 
     public void showWebView(String url)
@@ -321,6 +356,7 @@
         {
             bannerHandler.removeCallbacksAndMessages(null);
         }
+        bannerRunnables.clear();
         super.onDestroy();
     }
 
